An open time or date picker ignores the caller's switch once it is on screen. If the caller turns the switch off while a picker is up, or the screen holding it goes away, the dialog stays, and turning the switch back on stacks a second dialog over the first.

Both pickers should close as soon as the switch goes off or the picker leaves the screen. A close of that kind should not alter the switch, so a picker whose switch is still on opens again when its screen returns. Cancel and confirm should keep turning the switch off.

Both pickers follow the same scheme. While showDialog.value is true, a LaunchedEffect enters the composition, builds a platform dialog, attaches a dismiss listener that sets the switch to false, and calls show. The traffic between switch and dialog is therefore only half wired: a closing dialog updates the switch, but a switch that goes to false does nothing to the dialog.

The cause is the kind of effect used. When the branch drops out, the LaunchedEffect's coroutine is cancelled, but by then its body has long finished, because show returns immediately. Nothing keeps a reference to the dialog after the chain ends in show, so there is nothing left that could close it. The dialog is a window of its own, not something Compose draws inside the Box, so removing the surrounding composable does not remove it either.

Take a caller that sets the switch to true and, while the time picker is up, sets it to false, say because a timeout makes the choice pointless. Under the present lines the branch leaves the composition and the picker stays in front of the user, still able to confirm. If the caller then sets the switch to true again, the branch enters afresh and shows a second TimePickerDialog on top. Cancelling that one writes false, and the first is still underneath. With the new lines, the step to false closes the first dialog, and the step back to true shows exactly one.

The second example is a screen that goes away while its switch is true. Today the dialog outlives the composable that opened it, and if the activity itself is being destroyed, the window probably ends up reported as leaked. With the new lines, leaving the composition closes the dialog in the same way as turning the switch off, because both take the same branch out. One mechanism covers both cases, which is why I do not want separate handling for each.

DisposableEffect is made for this: it runs when the branch enters, and its onDispose block runs when the branch leaves. I considered keeping the LaunchedEffect and suspending after show, with a finally block to dismiss. That would work, but it keeps a coroutine alive only to learn about its own cancellation. Swapping the dialogs for Compose ones would also solve it, but that changes what users see and goes far beyond the fault.

The closing order matters. The dismiss listener writes false to the switch, and the platform delivers that call through a message, not directly inside dismiss. If onDispose only called dismiss, a caller that turns the switch off and soon on again could have the late message from the old dialog switch the new one off. It would also clear a switch that the caller had left on when the screen went away. So I detach the listener first, by setting it to null, and dismiss afterwards. The switch then keeps whatever value the caller gave it.

This has one consequence a caller can notice. If the switch lives longer than the screen and is still true when the screen comes back, the picker opens again. I think that is right for a dialog driven by state: true means shown. Clearing the switch on the way out would be the alternative, but then a disposal that the user never asked for would look the same as a cancel, and a switch restored after the activity is recreated could lose its dialog.

The user's own ways out keep working. On cancel, the dialog closes and the listener, still attached at that moment, sets the switch to false; the branch then leaves and onDispose calls dismiss on a dialog that is already closed, which the platform treats as a no-op. On confirm in the date picker, the callback sets showDialog.value to false first, and the dialog is on its way to closing anyway. Whether onDispose or the dialog itself gets to the dismissal first makes no difference to the switch, which is already false.

Since the two pickers need identical lifetime handling, including the listener order, I put it in one private composable that takes the switch and a lambda that builds the dialog. Each picker then keeps only its constructor call, and the preset arguments, such as HOUR_OF_DAY, MINUTE and the true for the time picker, stay as they are. Writing the onDispose block twice would be shorter to introduce, but the detach-then-dismiss order is just the sort of detail that drifts apart between two copies. The lambda can return the common Dialog type, since only setOnDismissListener, show and dismiss are needed from it.

The effect must not restart on ordinary recomposition, or the user's half-made choice would vanish as the dialog is rebuilt. I key it on the switch object, not on the building lambda, since a lambda that captures a freshly read calendar may be a new instance each time. As before, the dialog is thus built once per entry into the branch, with the values captured at that moment.

A test on a device or emulator should pin down four things for both pickers. Setting the switch to false while a dialog is showing closes it. Going false and then true leaves a single dialog showing and the switch still true after the main looper is idle. Removing the picker from the composition with the switch on closes the dialog and leaves the switch at true. Cancelling still brings the switch to false. The second and third cases are the ones that would catch a lost listener detach, so I would not leave them out.

@@ -1,18 +1,20 @@
 /*
  * Shows the Android platform time and date picker dialogs from Compose, controlled by a
- * MutableState<Boolean> switch that the caller turns on and the dialogs turn off. While the switch
- * is true, a LaunchedEffect builds and shows the dialog, preset from a Calendar read at
+ * MutableState<Boolean> switch that the caller turns on and either side may turn off. While the
+ * switch is true, a DisposableEffect builds and shows the dialog, preset from a Calendar read at
+ * composition, and it closes the dialog when the switch turns off or the picker leaves the
  * composition. On confirm the switch is cleared and the choice goes to the callback as formatted
  * text, and for dates also as numbers.
  */
 package cn.evvonia.cherrycall.ui.components
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +37,9 @@
     val calendar = Calendar.getInstance()
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The dialog is shown once each time the switch turns on, not on every recomposition.
-        if (showDialog.value) LaunchedEffect(Unit) {
+        // The dialog is shown once each time this branch enters the composition, not on every
+        // recomposition, and it is closed when the branch leaves.
+        if (showDialog.value) PickerDialogEffect(showDialog) {
             // The trailing true argument shows the dialog in 24-hour mode.
             TimePickerDialog(
                 context,
@@ -58,11 +61,7 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
-            ).apply {
-                // This turns the switch off on both cancel and confirm, so the next time it turns
-                // on shows the dialog again.
-                setOnDismissListener { showDialog.value = false } // 处理取消按钮
-            }.show()
+            )
         }
     }
 }
@@ -79,7 +78,7 @@
     val calendar = Calendar.getInstance()
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (showDialog.value) LaunchedEffect(Unit) {
+        if (showDialog.value) PickerDialogEffect(showDialog) {
             DatePickerDialog(
                 context,
                 { view, year, month, dayOfMonth ->
@@ -101,9 +100,33 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                setOnDismissListener { showDialog.value = false } // 处理取消按钮
-            }.show()
+            )
         }
     }
 }
+
+/*
+ * Shows the dialog built by createDialog for as long as this call stays in the composition. The
+ * pickers call it only while their switch is on, so turning the switch off closes the dialog, and
+ * so does removing the picker itself.
+ */
+@Composable
+private fun PickerDialogEffect(showDialog: MutableState<Boolean>, createDialog: () -> Dialog){
+    // Keyed on the switch and not on createDialog, which can be a new lambda on each recomposition
+    // and would then rebuild the dialog while the user is choosing.
+    DisposableEffect(showDialog) {
+        val dialog = createDialog()
+        // This turns the switch off on both cancel and confirm, so the next time it turns on shows
+        // the dialog again.
+        dialog.setOnDismissListener { showDialog.value = false } // 处理取消按钮
+        dialog.show()
+
+        onDispose {
+            // The dismiss listener is called through a posted message. Without removing it first,
+            // a late call could turn off a switch that the caller has just turned on again.
+            dialog.setOnDismissListener(null)
+            // Does nothing when the user has already closed the dialog.
+            dialog.dismiss()
+        }
+    }
+}
